The phone verification screen forgets its state whenever it is recreated, for example after a screen rotation. The number that the code was requested for is lost. The request button becomes clickable again in the middle of the 60-second wait, and pressing "next step" then checks the code against an empty number. The number the code was sent to and the remaining wait should survive recreation. The button should stay locked and keep counting down from where it was, and the code check should still use the requested number.

Right now the screen keeps two pieces of state in memory only. The phoneNumber field holds the trimmed number from the last request that passed validation. The countdown lives in mCountDownTimer, which the request click creates with 60000 ms and a 1000 ms tick. The timer's constructor also sets the button unclickable. onDestroy cancels the timer, which is right, because its callbacks would otherwise touch a button that belongs to a dead activity. Nothing saves either value, though, so a configuration change throws both away.

Take a concrete case. The user requests a code for a valid 11-character number, and fifteen seconds later rotates the device. The old instance is destroyed and its timer cancelled. The new instance starts with phoneNumber equal to "" and a freshly inflated button that is clickable and shows its normal label. If the user now types the code that has just arrived and taps next step, the verification code is not empty, so LoadCheckPhoneNumberVerificationCode runs with an empty phone number. The check cannot succeed. The user can also tap the request button again right away, which defeats the wait the countdown is meant to enforce.

The platform already offers the right hook. onSaveInstanceState is called before the instance goes away during recreation, and the bundle comes back in onCreate. So I save phoneNumber and enough about the countdown to resume it, then restore both in onCreate after the button has been looked up.

For the countdown, I store an end time rather than the remaining milliseconds. The remaining time at save is not the remaining time at restore, since some time passes between the two. An absolute deadline on SystemClock.elapsedRealtime() stays correct no matter how long recreation takes. It also keeps running while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock change could stretch or shorten the wait. So there is a new field, mCountDownEnd. It is 0 when no countdown is running, set to now plus the wait when a request starts, and reset to 0 in onFinish. Resetting it in onFinish matters. Otherwise a bundle saved after the wait has ended would hold a stale deadline, though the restore path would treat a past deadline as finished anyway.

The restore logic works like this. Read the saved number, falling back to "" when the key is absent. I use the single-argument getString with a null check instead of the two-argument overload, so nothing newer is needed from the platform than what the file already relies on. Read the deadline with a default of 0 and compute remaining = mCountDownEnd minus the current elapsed time. If remaining is positive, start a ButtonCountDownTimer for exactly that many milliseconds. Its constructor disables the button again, and onTick repaints the label almost at once. If remaining is zero or negative, the wait finished while the activity was gone, so mCountDownEnd goes back to 0 and the button keeps its fresh, clickable state.

One edge case needs a clamp. elapsedRealtime restarts from zero after a reboot. If a saved state were ever restored across a reboot, the stored deadline would look far in the future. I cap remaining at the full wait and recompute the deadline from it. The button can then never stay locked longer than one normal wait.

To avoid writing the 60000 and 1000 literals in several places, I introduce constants for the total wait and the tick interval. The request click uses them, and so does the restore path. The values stay exactly 60000 and 1000 ms, so the label still counts whole seconds as millisUntilFinished / 1000. I update the comment above the timer start to name the constants, keep the numbers in it, and mention that the deadline is recorded. The file header and the phoneNumber field comment also change: the header says that the number and countdown now survive recreation, and the field comment notes that the value is carried over. The onDestroy part of the header stays true, because the cancel is untouched. Resuming happens through a new timer, not by keeping the old one alive.

Here are the values for the rotation example under the new code. The request at elapsed time T sets mCountDownEnd to T + 60000. The rotation at about T + 15000 saves the number and that deadline. The new instance computes remaining ≈ 45000 and starts a 45000 ms timer. The button becomes unclickable again, and the first tick shows 44 or 45 depending on how many milliseconds have passed. Next step now sends the saved number rather than "". A second example: if recreation happens at T + 70000, remaining is about −10000. No timer starts, mCountDownEnd becomes 0, and the button is clickable with its normal label, the same as after onFinish.

Some things deliberately stay the same. Validation still checks only emptiness and a length of exactly 11 after trimming. The verification code is still not trimmed. The number is still written to Assist.USERVALUE only when a request passes validation. I do not re-write Assist.USERVALUE on restore. In an ordinary recreation the static value is still there, and writing it from a bundle would add a side effect the task does not ask for. The bundle keys are private and local to this screen, so they affect no server or stored format.

Callers are not affected. LoginActivity still starts this activity with a plain intent. A test that drives it through TestEnv.next still gets a fresh instance with no saved state, and with a null bundle the restore block is skipped entirely. No public or package-visible name changes.

A test should pin down a few things. Recreating the activity during the wait keeps the button unclickable and keeps counting down from the remaining time, not from 60. Next step after recreation passes the originally requested number to the check. Recreating after the deadline leaves the button clickable. And a saved state with no countdown, with mCountDownEnd at 0, starts no timer while still restoring the number.

@@ -3,6 +3,9 @@
  * code for checking. Requesting a code saves the trimmed number in Assist.USERVALUE and in the
  * phoneNumber field, starts the send request, and locks the request button behind a 60-second
  * countdown. The next-step button later sends that saved number together with the typed code.
+ * The saved number and the end of the countdown are kept in the instance state, so a recreated
+ * activity (for example after rotation) still checks against that number and resumes the
+ * countdown with the time that is left instead of unlocking the button early.
  * onDestroy cancels the countdown so its callbacks stop touching the button.
  */
 package net.cyrano.activity;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,14 +28,26 @@
 
 public class VerifyPhoneActivity extends DGBActivity implements View.OnClickListener {
 
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Total wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between updates of the remaining seconds on the button, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private Button mButtonVerificationCode = null;
 	/**
 	 * Holds the number from the last request that passed validation and stays empty until one
 	 * does. The next step checks the code against this value, even if the text field was edited
-	 * since.
+	 * since. It is carried over when the activity is recreated.
 	 */
 	private String phoneNumber = "";
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so the countdown can resume after recreation.
+	 */
+	private long mCountDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,23 @@
 		setContentView(R.layout.activity_verify_phone);
 
 		mButtonVerificationCode = (Button) findViewById(R.id.verify_phone_button_verification_code);
+
+		if (savedInstanceState != null) {
+			String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			phoneNumber = savedPhoneNumber != null ? savedPhoneNumber : "";
+			mCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts after a reboot, so never wait longer than one full countdown.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+				mCountDownEnd = SystemClock.elapsedRealtime() + remaining;
+			}
+			if (mCountDownEnd != 0 && remaining > 0) {
+				mCountDownTimer = new ButtonCountDownTimer(this, remaining, COUNTDOWN_INTERVAL).start();
+			} else {
+				mCountDownEnd = 0;
+			}
+		}
 	}
 
 	@Override
@@ -61,9 +94,11 @@
 			}
 			Assist.USERVALUE.setPhoneNumber(phoneNumber);
 			new LoadSendPhoneNumberVerificationCode(this, phoneNumber).execute();
-			// 60000 ms in total with a 1000 ms tick. The timer's constructor makes the button
-			// unclickable, so another request cannot start until onFinish.
-			mCountDownTimer = new ButtonCountDownTimer(this, 60000, 1000).start();
+			// COUNTDOWN_MILLIS (60000 ms) in total with a COUNTDOWN_INTERVAL (1000 ms) tick. The
+			// timer's constructor makes the button unclickable, so another request cannot start
+			// until onFinish. The end time is recorded so a recreated activity can resume the wait.
+			mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			mCountDownTimer = new ButtonCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL).start();
 		}
 			break;
 		case R.id.verify_phone_button_next_step: {
@@ -89,6 +124,13 @@
 			mCountDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
 	}
 
 	@Override
@@ -122,6 +164,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountDownEnd = 0;
 			mButtonVerificationCode.setClickable(true);
 			mButtonVerificationCode.setText(R.string.register_button_verification_code_hint);
 		}
